When a held player rejoins but the restore fails (the teleport back is refused or their player data is not cached yet), the hold quietly drops back to waiting. The player is online, standing outside the match, and nothing tries again. The only ways out are to disconnect and rejoin, or to wait for the reconnect window to run out, with the match paused the whole time.

A held player who is online again should be put back automatically after such a failure. If it keeps failing, they should be counted as leaving after a few tries, not left waiting until the deadline.

Today a held player gets back into the match along one path. Their join calls reconnect, which moves the hold from WAITING to RESTORING and schedules teleportBack. Once the teleport succeeds, restore runs. Any failure on that path calls abortRestore and puts the hold back into WAITING. That covers three cases: the teleport future completing with an error or a non-true result, restore finding no cached PlayerData, and the online or closed re-checks. The comment in the data-null branch states the consequence: "the player stays outside the match until another join or expiry".

That is the gap. The player is online and sitting in the parked pre-match state. The hold is WAITING, so isPaused stays true and the whole match stays frozen. Nothing in tick looks at whether the held player is connected. The expiry check only fires on `!anyoneOnline || now >= hold.getDeadlineMillis()`. Take a 30 second window where the rejoin happens 5 seconds in and the teleport fails. The other players wait roughly another 25 seconds for an outcome that was already settled. The only alternative is for the held player to think of logging out and in again.

Failures like these are probably often temporary. An asynchronous teleport can be refused once and succeed a moment later. Player data is probably loaded asynchronously on join, so a restore that runs 2 ticks after the join can easily find nothing cached and work fine a second later. So retrying is worth doing, and tick is the natural place for it. It already runs regularly, already walks every hold, and already acts only on WAITING holds, so any hold in RESTORING is left alone and a retry can never overlap a running attempt.

One alternative the code suggests is to retry from inside the failure branches themselves, by rescheduling teleportBack from the abort paths. I reject that. Those branches run on the player's scheduler and inside the teleport future callback. Chaining further work there would spread the retry logic across three places. Each place would need to reason about attempt numbers and the closed flag again. Driving it from tick keeps a single decision point. It naturally spaces attempts one working tick apart, since only every 20th call does work. It also reuses reconnect unchanged, so beginRestore's WAITING-only rule still guards against racing with a real join.

The player is found with Bukkit.getPlayer on the hold's unique id, plus an isOnline check. I use that rather than the team player's getBukkit, because I am not sure what that returns after setDisconnected. The Bukkit lookup gives the live Player object of the rejoined session, which is what reconnect and teleportBack need. If the player is offline, nothing is tried and tick behaves exactly as before. The deadline and nobody-online expiry still apply first, because the retry check comes after that branch in the loop.

Retrying forever is not acceptable either. If the data never gets cached, the loop would just relive the old problem with more log noise. So the handler gets a small per-hold budget, MAX_AUTOMATIC_RESTORES = 3, counted in a new automaticRestores map keyed by unique id. A separate map is needed because ReconnectHold is not mine to extend here. Its attempt counter also counts manual joins and has no reset point I can rely on. When the budget is used up and the player is online with a WAITING hold, retryRestore returns false and tick calls expire. That uses the normal leave path: markLeftIfWaiting, the lookup table removal and inventory clearing in finishAsLeft, the player-left message, the pause update and the winner check. A warning is logged with the attempt count so the give-up is traceable.

The counter is incremented before reconnect is called. If reconnect refuses (beginRestore found the hold no longer WAITING), the increment is rolled back. I do it in that order because the scheduled restore could in principle finish and clear the entry before a post-call increment landed, leaving a stale count. Rolling back a refused attempt keeps the budget to attempts that really started.

The map has to be kept in step with holds. A new hold clears any old count for that player, inside the lock next to holds.put. That matters because reconnectsUsed allows more than one hold per match. A successful restore drops the entry inside the lock alongside holds.remove. expire drops it the same way. releaseAll clears the whole map next to holds.clear. The map is a ConcurrentHashMap like the others, because tick updates it outside the lock. It is a counter only and never records whether a hold exists.

Take an example with the default flow: window 30 seconds, player rejoins at second 5, the teleport completes with false. Today the hold sits in WAITING until second 30, then expires. With the change, the next working tick sees WAITING and online, sets the count to 1 and calls reconnect. If that teleport succeeds, restore completes, the entry is removed, and when it was the last hold updatePause returns true and onResume clears the action bar. The match resumes within about a second instead of 25.

A second example: restore keeps finding no cached data. Automatic attempts 1, 2 and 3 each abort back to WAITING. On the next working tick `used >= MAX_AUTOMATIC_RESTORES` is true (3 ≥ 3), so the hold expires while there is still window left. The player is counted as leaving and checkForWinnerTeam runs. A deadline that arrives earlier still wins, because that check runs first.

Edge cases. If the handler is closed, retryRestore does nothing and reports true, so tick does not expire holds on its own while releaseAll is about to release them anyway. Right after hold is granted, the player has just quit, so Bukkit.getPlayer should return null and no retry starts. The isOnline check covers a lookup that races the quit. If a real join and a tick retry happen together, only one beginRestore can succeed. The loser's reconnect returns false, and for the tick side the count is rolled back. While an automatic attempt is RESTORING, tick skips it, and that hold still competes for the action bar as before.

Some comments become false and need mending. The class header says tick only expires overdue holds. The data-null comment in restore says only another join or expiry can follow. The tick comment says WAITING holds expire only at the deadline or when nobody is online. All three get reworded to match the new behaviour.

Nothing a caller uses changes. isPaused, tick and releaseAll keep their signatures and their existing results. The only visible differences are that an online held player with a failed restore is put back without rejoining, and is counted as leaving after three failed automatic attempts rather than at the deadline.

A test should pin down several things. A teleport that fails once and then succeeds ends in a restored player, an emptied holds map and a resumed pause. Three failed automatic attempts followed by one more working tick expire the hold before the deadline. An offline held player is never retried and still expires at the deadline. A new hold for the same player after an earlier one starts again with a full budget.

@@ -4,8 +4,9 @@
  * through canHold, captures a ReconnectSnapshot and stores a ReconnectHold keyed by the player's
  * unique id. While any hold exists the match counts as paused, and the pause time is added up.
  * reconnect schedules teleportBack, which runs restore once the teleport succeeds. tick expires
- * overdue holds, and releaseAll drops every hold. All changes to the holds map happen under one
- * lock, while each hold's atomic state stops racing paths from both succeeding.
+ * overdue holds, retries a failed restore for a held player who is back online and expires the
+ * hold once those retries run out, and releaseAll drops every hold. All changes to the holds map
+ * happen under one lock, while each hold's atomic state stops racing paths from both succeeding.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.reconnect;
 
@@ -77,10 +78,24 @@
      */
     private int tickCounter;
 
+    /**
+     * How many times tick may start a restore on its own for a held player who is back online but
+     * whose previous restore attempt failed. Once this many automatic attempts have failed, the
+     * hold is expired instead of keeping the match paused until the deadline.
+     */
+    private static final int MAX_AUTOMATIC_RESTORES = 3;
+
+    /**
+     * Automatic restore attempts started by tick for each current hold. An entry is dropped
+     * whenever the hold it belongs to is created, restored, expired or released.
+     */
+    private final Map<UUID, Integer> automaticRestores;
+
     public MatchReconnectHandler(ArenaMatch match) {
         this.match = match;
         this.holds = new ConcurrentHashMap<>();
         this.reconnectsUsed = new ConcurrentHashMap<>();
+        this.automaticRestores = new ConcurrentHashMap<>();
         this.lock = new Object();
         this.pauseStartedMillis = -1L;
     }
@@ -139,6 +154,8 @@
             // + 30000.
             hold = new ReconnectHold(player, snapshot, now + configuration.getMatchReconnectWindowSeconds() * 1000L);
             this.holds.put(player.getUniqueId(), hold);
+            // A new hold starts with a fresh budget of automatic restore attempts.
+            this.automaticRestores.remove(player.getUniqueId());
             // Counts the hold now, even if the player later reconnects in time.
             this.reconnectsUsed.merge(player.getUniqueId(), 1, Integer::sum);
             player.setDisconnected();
@@ -313,8 +330,8 @@
             Duels.getLogger().warn("Player data of " + bukkit.getName() + " (" + bukkit.getUniqueId()
                     + ") was not cached on reconnect in arena \"" + this.match.getArena().getIdentifier()
                     + "\", keeping them out of the match");
-            // The hold goes back to WAITING, so the player stays outside the match until another
-            // join or expiry.
+            // The hold goes back to WAITING, so the player stays outside the match until tick
+            // retries the restore, another join happens or the hold expires.
             hold.abortRestore(attempt);
             return;
         }
@@ -340,6 +357,7 @@
             hold.getSnapshot().apply(bukkit);
             player.markReconnected();
             this.holds.remove(player.getUniqueId());
+            this.automaticRestores.remove(player.getUniqueId());
 
             // True only when this was the last hold, which ends the pause.
             resumed = this.updatePause();
@@ -428,14 +446,22 @@
         ReconnectHold shown = null;
 
         for (ReconnectHold hold : new ArrayList<>(this.holds.values())) {
-            // Only WAITING holds expire, at the deadline or once no team player is online; a hold
-            // in RESTORING is left alone but can still be shown.
+            // Only WAITING holds expire, at the deadline, once no team player is online or once
+            // their automatic restores run out below; a hold in RESTORING is left alone but can
+            // still be shown.
             if (hold.getCurrentState() == ReconnectHold.State.WAITING
                     && (!anyoneOnline || now >= hold.getDeadlineMillis())) {
                 this.expire(hold);
                 continue;
             }
 
+            // A WAITING hold whose player is online again means the last restore attempt failed
+            // after they joined; tick starts a new one rather than waiting for another join.
+            if (hold.getCurrentState() == ReconnectHold.State.WAITING && !this.retryRestore(hold)) {
+                this.expire(hold);
+                continue;
+            }
+
             // The action bar shows the hold with the earliest deadline.
             if (shown == null || hold.getDeadlineMillis() < shown.getDeadlineMillis()) {
                 shown = hold;
@@ -447,6 +473,41 @@
                     "%player%", shown.getPlayer().getName(),
                     "%time%", shown.getSecondsLeft(now))[0]);
         }
+    }
+
+    /**
+     * Starts another restore for a WAITING hold whose player is online again.
+     *
+     * @return {@code false} when the automatic attempts for the hold are used up and it should
+     * expire; {@code true} otherwise, including when the player is offline and nothing is tried.
+     */
+    private boolean retryRestore(ReconnectHold hold) {
+        if (this.closed) {
+            return true;
+        }
+
+        UUID uniqueId = hold.getPlayer().getUniqueId();
+        Player online = Bukkit.getPlayer(uniqueId);
+        // An offline player is simply waited for; nothing is tried until they are back.
+        if (online == null || !online.isOnline()) {
+            return true;
+        }
+
+        int used = this.automaticRestores.getOrDefault(uniqueId, 0);
+        if (used >= MAX_AUTOMATIC_RESTORES) {
+            Duels.getLogger().warn("Giving up on restoring " + online.getName() + " (" + uniqueId
+                    + ") into arena \"" + this.match.getArena().getIdentifier() + "\" after "
+                    + used + " automatic attempts, counting them as leaving");
+            return false;
+        }
+
+        // Counted before the attempt starts, so a restore finishing quickly cannot leave a stale
+        // count behind. A refused attempt (already restoring or ended) is not counted.
+        this.automaticRestores.merge(uniqueId, 1, Integer::sum);
+        if (!this.reconnect(online)) {
+            this.automaticRestores.merge(uniqueId, -1, Integer::sum);
+        }
+        return true;
     }
 
     private void expire(ReconnectHold hold) {
@@ -457,6 +518,7 @@
                 return;
             }
             this.holds.remove(hold.getPlayer().getUniqueId());
+            this.automaticRestores.remove(hold.getPlayer().getUniqueId());
             this.finishAsLeft(hold);
             resumed = this.updatePause();
         }
@@ -497,6 +559,7 @@
                 }
             }
             this.holds.clear();
+            this.automaticRestores.clear();
             // The return value is ignored, so releasing sends no resume message.
             this.updatePause();
         }
